The test helpers can wait for a condition and list the texts an activity shows, but they give no way to act on the screen. A test that wants to tap "Rome" in a list of destinations has to walk the view tree itself and then decide what should receive the click. When the wanted text never appears, the wait fails with a bare "timed out" that says nothing about what was on screen. Tests should be able to wait for a text and click it by what it says, including rows of a list. A failed wait should report what was shown instead.

The helper class exists to let tests drive an app that works on its own threads. `until` polls a condition while `step` sleeps and idles the main looper. `settle` simply steps fifteen times. `texts` walks the visible views and joins every non-empty TextView's text with newlines. So a test can already read what the screen shows. It cannot do anything with it. The only way to move forward is `next`, which follows an activity that was started by other means.

For a reading app, most navigation means tapping something that carries a label: a headline in a list, a menu entry, a button. Today each test would need its own tree walk to find that label. It would also need to decide which view actually takes the click. A TextView inside a row is usually not clickable itself. Its parent may be, or the row may belong to a list that dispatches item clicks through its adapter view rather than through `performClick`. That logic belongs in one place, next to `texts` and `collect`, which already encode what "visible" means for these tests.

The second weakness sits in `until`. After a hundred polls it throws `AssertionError("timed out")`. When a test waits for a text that never comes, the message gives no hint whether the screen was empty, still loading, or showing something slightly different, such as a trailing space or another spelling. `texts(v)` is exactly the right diagnostic, but `until` has no way to use it.

I split the polling loop out of `until` into a private `await` that returns whether the condition held. `until` keeps its exact contract: the same hundred checks and the same "timed out" message, so existing callers see no difference. The new waits use `await` as well and build their own message. I considered giving `until` an overload that takes a description string instead. But the useful message must be computed after the wait has failed, from the screen at that moment, and a fixed string passed up front cannot do that.

On top of that I add three pieces. A private `find` mirrors `collect`. It skips any view that is not VISIBLE, descends into ViewGroups, and returns the first TextView whose text, as a String, equals the wanted one exactly. The public `shows(v, text)` waits until `find` succeeds and returns that TextView. If the wait fails, it reports the text and the current `texts(v)`. The public `click(v, text)` first calls `shows` and then looks for the receiver of the click. It walks up from the TextView until it reaches a view that is clickable and calls `performClick` on it. If the walk reaches a parent that is an AdapterView, it instead calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap on a list row leads to. Either way it then settles, like `start` does, so the reaction on the looper has run before the test goes on.

Matching by exact equality rather than by substring is deliberate. A headline list may hold "Rome" and "Rome by night", and a substring match would click whichever came first in the tree. Exact matching also fits `texts`, which yields whole TextView texts a line each, so a failure message shows precisely the candidates the test could have named.

The edge cases are in the upward walk. If a clickable view sits inside a list row, for example a share button in the row, the walk stops at that button before it reaches the AdapterView. That matches what a finger would hit. If the walk leaves the view hierarchy (the parent is a ViewParent but not a View) without finding anything clickable, I fail with an assertion naming the text. Silently doing nothing would let the test fail later for an unclear reason. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not really attached to the list, and I fail as well rather than click position -1.

Here is an example. Take a layout whose visible TextViews read "Paris" and "Rome". Then `texts(v)` gives "Paris\nRome\n" today and still does. With the current lines, waiting for "Berlin" via `until` ends with just "timed out". With the new lines, `shows(v, "Berlin")` ends with `timed out waiting for "Berlin" among:` followed by "Paris\nRome\n". If "Rome" is the text of a row in a ListView at position 1, `click(v, "Rome")` climbs from the TextView to the row, sees that the row's parent is the ListView, and performs an item click at position 1 with the adapter's id for that position. The listener the activity registered then runs as it would for a tap. A following `next(a)` can pick up whatever it started.

I also correct the class comment, which speaks only of waiting. Tests now act on the screen by visible text as well. The new imports are `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for list rows. Both are platform classes that Robolectric already backs, as it does the other views here.

Nothing else changes. `settle`, `step`, `toast`, `wifi`, `start`, `next`, `texts` and `collect` keep their behaviour. `until(Condition)` still runs the same loop and still fails with "timed out". The new methods only add to what a test can call.

A test of these helpers should pin down the following. `shows` returns promptly when the text is already there. It fails with a message that contains both the wanted text and the shown texts. It ignores a matching TextView whose ancestor is GONE or INVISIBLE. `click` on a button's label triggers the button's listener. `click` on a list row's text fires the list's item-click listener with the right position. `click` on a text that is neither clickable nor in a list fails instead of passing quietly.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,8 @@
 
 /**
  * Test support: the app works in its own threads and posts Handler messages, so a test lets time
- * pass and runs the main looper until what it waits for shows.
+ * pass and runs the main looper until what it waits for shows. It acts on the screen by the texts that
+ * the user would see, as a finger would.
  */
 public class Ui {
 	public interface Condition {
@@ -34,12 +37,18 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void until(Condition c) throws Exception {
+		if (!await(c))
+			throw new AssertionError("timed out");
+	}
+
+	/** Runs the main looper until the condition holds, for ten seconds at most; tells whether it held. */
+	private static boolean await(Condition c) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			if (c.holds())
-				return;
+				return true;
 			step();
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	private static void step() {
@@ -84,6 +93,45 @@
 		return start(i);
 	}
 
+	/**
+	 * Waits until a visible TextView below v shows exactly text and returns it; fails after ten seconds
+	 * with the texts that v shows instead.
+	 */
+	public static TextView shows(final View v, final String text) throws Exception {
+		if (!await(new Condition() {
+			public boolean holds() {
+				return find(v, text) != null;
+			}
+		}))
+			throw new AssertionError("timed out waiting for \"" + text + "\" among:\n" + texts(v));
+		return find(v, text);
+	}
+
+	/**
+	 * Waits until text shows below v, then clicks the nearest clickable view that holds it, or the list
+	 * item when it sits in a row of an AdapterView, then settles.
+	 */
+	public static void click(View v, String text) throws Exception {
+		View target = shows(v, text);
+		while (!target.isClickable()) {
+			ViewParent p = target.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (!(p instanceof View))
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			target = (View) p;
+		}
+		target.performClick();
+		settle();
+	}
+
 	/** The texts of the visible TextViews below v, one a line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -100,4 +148,19 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** The first visible TextView below v that shows exactly text, or null. */
+	private static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
 }
